The blocked-users screen never tells the user that the list is empty. When nobody is blocked, or the last entry is removed, the page shows a blank list. The "no record" view is bound in the activity but its visibility is never changed. After each result, the screen should show either the list or the no-record hint, and tapping the hint should retry the load. Nothing should appear before the first response. The hard-coded page size of 20 should also live in one named place.

The activity already binds `noRecordLl` and `recordRv` and fills the adapter from two callbacks. `renderShieldList` replaces the items and `renderMoreShieldList` appends them. Neither callback, nor anything else in the class, ever touches the visibility of `noRecordLl` or `recordRv`. Whatever state the layout starts with is kept for the whole life of the screen. If the hint starts visible, it stays there on top of a full list. If it starts hidden, an empty response gives a blank area. Either way the empty case is handled wrongly.

A few flows lead to an empty list. A user who has blocked nobody opens the screen, the first request with loadType "1" returns a `ShieldList` whose list is empty, and `setData` gets an empty list. A user deletes their last blocked entry, `renderShieldDelete(true)` reloads with "0", and the same empty result arrives. The server may also answer with a null `shieldList`. In that case the present code only stops the refresh animation and leaves the adapter as it was. On a first load that means an empty adapter and no hint.

The fix belongs here, not in the adapter. The activity owns both views and receives every result, and the adapter has no handle on `noRecordLl`. I add one private method that shows the list when the adapter holds at least one entry and shows the hint otherwise. Every render callback calls it after it has updated the adapter. The count comes from `blockListAdapter.getItemCount()`. `recordRv.setAdapter` only accepts a `RecyclerView.Adapter`, so that method is certainly available. Whether it returns 0 after `setData(null)` depends on the adapter. It probably treats null as empty, and a test should confirm this.

I considered deciding emptiness from the response alone, for example checking `getShieldListInfos()` for null or size 0 inside `renderShieldList`. That misses the null-response path, where the adapter keeps its old contents. It also duplicates logic already held in the adapter. Asking the adapter after it has been updated covers every path with one rule.

Timing needs care. Between `initView` and the first callback the adapter is empty, and showing the hint then would flash "no record" while the first page is still loading. I add a `firstPageLoaded` flag, set to true in `renderShieldList` right after `finishRefresh`. The visibility method does nothing while the flag is false. `initView` hides both the list and the hint, so the screen stays neutral until the first answer, whatever the layout's defaults are. Load-more can only start after a first page exists, so `renderMoreShieldList` does not need to set the flag.

Retrying is the second half of the need. Today, if the first response is null, the only way to try again is the pull gesture, and nothing on screen suggests it. I make the hint clickable and call `refreshLayout.autoRefresh()`. That shows the same spinner as a pull and fires the existing `onRefresh`. `onRefresh` schedules `finishRefresh(6000)` and calls `getShieldList("0")`, so a tap behaves exactly like a pull, with the same loadType and the same spinner timeout.

I attach the click listener in code inside `initView` and leave the `@OnClick` annotation on `onClick` alone. The ButterKnife view-binding class for this activity is kept alongside the sources. Adding a new id to the annotation would probably leave the binding out of step until it is regenerated, and a plain `setOnClickListener` avoids that. The listener is an anonymous `View.OnClickListener`, matching the anonymous `SimpleMultiPurposeListener` already in the class. Its `onClick(View v)` is a method of the inner class and does not clash with the activity's own `onClick`.

The page size currently appears twice as `Integer.parseInt("20")`, once in each render method. Both comparisons must agree, because together they decide when paging ends. I replace both with a `PAGE_SIZE` constant of 20. The comparisons stay exactly as they are: `==` in `renderShieldList` before `resetNoMoreData`, and `!=` in `renderMoreShieldList` before `finishLoadMoreWithNoMoreData`. The comment in `renderShieldList` is updated to refer to the constant, and the file's header comment now also describes the empty-state behaviour.

First example: a first response with seven entries. Today this calls `finishRefresh`, then `finishLoadMoreWithNoMoreData` because 7 is not 20, then `setData` with seven items, and visibility is left alone. With the change, the same three calls happen in the same order. Then `firstPageLoaded` is already true, `getItemCount()` is presumably 7, the list is set visible and the hint gone.

Second example: a reload after deleting the last entry returns an empty list. Today the refresh finishes, no-more-data is set, `setData` gets an empty list, and the user sees an empty area. With the change, the paging calls are identical. The adapter count is then 0, so `recordRv` goes to GONE and `noRecordLl` to VISIBLE. A tap on the hint starts a refresh.

The null cases need attention. If `renderShieldList` gets null on the very first load, the flag becomes true, the adapter is still empty, and the hint appears as the retry path. If a null arrives during a later refresh, the adapter keeps its items and the list stays visible, so the old data is not replaced by a false "no record". In `renderMoreShieldList` a null response changes nothing in the adapter. I still call the visibility method at the end of that method for consistency. An append can only turn an empty adapter non-empty, never the reverse.

Load-more on an empty list needs no new handling. An empty page has size 0, which is not `PAGE_SIZE`, so `renderShieldList` already puts the layout into its no-more-data state. A pull-up on the hint therefore does not fire `getMoreShieldList`. The delete flow also stays as it is: `remove` sends `shieldDelete`, and a true result triggers `getShieldList("0")`, which now updates visibility through `renderShieldList`. The header/footer question is open: if the adapter counts extra rows, `getItemCount()` would never be 0. It probably does not, and that should be checked.

Nothing that callers rely on changes. `start(Context)` still opens the screen with no extras. The injected `blockListPresenter` field keeps its name and annotation for the Dagger members injector. `onClick` stays public with the same annotation for the view binding. The presenter calls and their loadType arguments are unchanged.

A test should check several states. Before any callback, both views are hidden. After `renderShieldList` with an empty list, only the hint is visible. After a list of 20, only the list is visible and no-more-data is reset. A null first response shows the hint. A null response after a loaded page keeps the list. Clicking the hint triggers exactly one `getShieldList("0")` through the refresh listener.

@@ -3,9 +3,14 @@
  * ButterKnife and calls initView, which installs the refresh listener and the adapter and requests
  * the first page. Dagger fills blockListPresenter in initializeInjector, and initView already uses
  * it, so injection must be done by then. The presenter replies through renderShieldList, which
- * replaces the items, and renderMoreShieldList, which appends them. A page shorter than 20 entries
- * puts the refresh layout into its no-more-data state. The adapter's remove callback sends a
- * delete to the presenter, and a true result reloads the list.
+ * replaces the items, and renderMoreShieldList, which appends them. A page shorter than PAGE_SIZE
+ * entries puts the refresh layout into its no-more-data state. The adapter's remove callback sends
+ * a delete to the presenter, and a true result reloads the list.
+ *
+ * Empty state: until the first result arrives neither the list nor the no-record hint is shown.
+ * After every result the screen shows the list when the adapter holds at least one entry and the
+ * no-record hint otherwise. Tapping the hint starts the same refresh as the pull gesture, so it
+ * doubles as a retry after an empty or failed first load.
  */
 package com.alvetor.sls.dynamic.ui;
 
@@ -61,7 +66,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of entries in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BlockListAdapter blockListAdapter;
+
+    /**
+     * Becomes true once the first result has arrived, so the no-record hint is not flashed while
+     * the first page is still loading.
+     */
+    private boolean firstPageLoaded;
 
     @Inject
     BlockListPresenter blockListPresenter;
@@ -99,6 +115,17 @@
         blockListAdapter.setItemClickListener(this);
         recordRv.setAdapter(blockListAdapter);
 
+        // Neither the list nor the no-record hint is shown until the first result arrives.
+        recordRv.setVisibility(View.GONE);
+        noRecordLl.setVisibility(View.GONE);
+        // Tapping the hint runs the same refresh as the pull gesture, which reloads with "0".
+        noRecordLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         // Loads the first page with loadType "1"; the refresh and post-delete paths pass "0"
         // instead.
         blockListPresenter.getShieldList("1");
@@ -147,11 +174,12 @@
     public void renderShieldList(ShieldList shieldList) {
         // Stops the refresh animation first, even when shieldList is null.
         refreshLayout.finishRefresh();
+        firstPageLoaded = true;
         if (shieldList != null) {
-            // A full page of 20 means more entries may follow, so load-more is enabled again.
-            // Fewer entries, or a null list, mark the end; for example, 7 entries show
+            // A full page of PAGE_SIZE means more entries may follow, so load-more is enabled
+            // again. Fewer entries, or a null list, mark the end; for example, 7 entries show
             // no-more-data.
-            if (shieldList.getShieldListInfos() != null && shieldList.getShieldListInfos().size() == Integer.parseInt("20")) {
+            if (shieldList.getShieldListInfos() != null && shieldList.getShieldListInfos().size() == PAGE_SIZE) {
                 refreshLayout.resetNoMoreData();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -159,6 +187,9 @@
             // setData receives the list exactly as returned, which may be null.
             blockListAdapter.setData(shieldList.getShieldListInfos());
         }
+        // A null response keeps whatever is already shown; an empty adapter shows the no-record
+        // hint, which also serves as a retry.
+        updateEmptyState();
     }
 
     @Override
@@ -166,17 +197,32 @@
         // Ends the load-more animation; a null response leaves the existing items untouched.
         refreshLayout.finishLoadMore();
         if (shieldList != null && shieldList.getShieldListInfos() != null) {
-            // Any page that is not exactly 20 long ends paging, yet its entries are still
+            // Any page that is not exactly PAGE_SIZE long ends paging, yet its entries are still
             // appended.
-            if (shieldList.getShieldListInfos().size() != Integer.parseInt("20"))
+            if (shieldList.getShieldListInfos().size() != PAGE_SIZE)
                 refreshLayout.finishLoadMoreWithNoMoreData();
             blockListAdapter.addMore(shieldList.getShieldListInfos());
         }
+        // Appending can only make the list non-empty; kept here so every render ends the same way.
+        updateEmptyState();
     }
 
     @Override
     public void remove(String shieldId) {
         blockListPresenter.shieldDelete(shieldId);
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one entry and the no-record hint otherwise.
+     * Before the first result arrives both stay hidden, as set up in initView.
+     */
+    private void updateEmptyState() {
+        if (!firstPageLoaded) {
+            return;
+        }
+        boolean empty = blockListAdapter.getItemCount() == 0;
+        recordRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noRecordLl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
